Tapping a statistics filter does nothing at all when its picker cannot open, either because no selection is resolved yet or because the list has no entries. The screen has no means of finding out, so it cannot explain the dead tap to the user. Let the screen that creates the listener optionally learn that a tap opened no picker, and which of the two causes applied. Existing two-argument uses must behave as before.

The click handler has four ways to end without a dialog. For kind 0, an empty `fragment.defaultValue` skips the whole block, and a null `fragment.selection` returns early. For any other kind, a null selection returns before the seasons are read, and an empty season list skips the block. All four are silent, so a tap on the filter looks broken even though the listener knows exactly why it stopped.

I want the listener to pass that knowledge on without deciding how it is presented. A toast from inside `onClick` would be the shortest route, but it would put user-facing wording in this class and force one presentation on every screen. An optional constructor argument is a better fit: a function that receives the reason, with an empty function as its default. `PlayerStatisticsFragment` constructs the listener with the fragment and a kind of 0 or 1, so putting the new parameter last with a default keeps those calls compiling, and they stay silent until the fragment chooses to pass something.

Two reasons are enough, `NO_SELECTION` and `NO_ENTRIES`. I avoid a name such as "loading", because an empty list does not tell this class whether data is still on its way or whether there simply is none. The kind need not be passed either, since whoever builds the listener already supplies it. The competition branch checks the list before the selection, and I keep that order: when both are missing, it reports `NO_ENTRIES`. The season branch has to have a selection before it can reach any seasons, so there a missing selection always comes first.

Take kind 0 with two competitions loaded and `fragment.selection` null. At present the elvis operator returns and nothing else happens; with the new lines the function receives `NO_SELECTION` once and still no dialog opens. Take kind 1 with a resolved selection whose competition has an empty `seasons` list. At present the `if` is false and the method simply ends; afterwards the function receives `NO_ENTRIES`. When the list has entries and a selection exists, neither report is reached, and the dialog is built from the same arguments as now.

The function runs synchronously within the click, at most once per tap, because each report either returns or sits in the `else` of the check that guards the dialog. A test should pin down the four dead ends with their reasons, the kind 0 case where list and selection are both missing, and that a tap which opens a picker reports nothing. It should also build the listener with two arguments and confirm that a dead tap passes quietly. Showing a message on the statistics screen is a separate step for the fragment, which probably has the right strings and view at hand.

@@ -12,8 +12,19 @@
 
 class FilterClickListener(
     private val fragment: PlayerStatisticsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Told why a tap opened no picker. By default such a tap is silently ignored.
+    private val onUnavailable: (Unavailable) -> Unit = {}
 ) : View.OnClickListener {
+
+    /** Why a tap could not open the picker. */
+    enum class Unavailable {
+        /** No competition and season have been resolved yet. */
+        NO_SELECTION,
+
+        /** The list behind the picker is empty. */
+        NO_ENTRIES
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -22,7 +33,8 @@
                 if (fragment.defaultValue.isNotEmpty()) {
                     // No dialog opens until a selection has been resolved, even when competitions
                     // are already loaded.
-                    val selection = fragment.selection ?: return
+                    val selection = fragment.selection
+                        ?: return onUnavailable(Unavailable.NO_SELECTION)
                     val context = fragment.requireContext()
                     val names = fragment.defaultValue.map { it.competitionName }
                     val current = selection.competition
@@ -37,11 +49,16 @@
                         index,
                         CompetitionSelectedCallback(fragment)
                     ).show()
+                } else {
+                    // An empty list is reported as such, whether or not a selection exists.
+                    onUnavailable(Unavailable.NO_ENTRIES)
                 }
             }
             // Season picker for the selected competition
             else -> {
-                val selection = fragment.selection ?: return
+                // The seasons hang off the selection, so a missing selection is reported first.
+                val selection = fragment.selection
+                    ?: return onUnavailable(Unavailable.NO_SELECTION)
                 val seasons = selection.competition.seasons
                 if (seasons.isNotEmpty()) {
                     val context = fragment.requireContext()
@@ -58,6 +75,8 @@
                         index,
                         SeasonSelectedCallback(seasons, fragment, selection)
                     ).show()
+                } else {
+                    onUnavailable(Unavailable.NO_ENTRIES)
                 }
             }
         }
